The Training tab tests repeat the same plumbing many times over. Waiting for a level to list its rows is written out as a null check followed by a second lookup of the same adapter, in three places. Reaching a day's done mark, or clicking a day's whole row, spells out the full row-and-view chain at every use. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want the repeated row and level access gathered in one place. Every existing check must stay exactly as strict as today.

The test class already has a small set of helpers that build on one another. `level` finds a level's page, `adapterOf` gives that page's adapter or null, `rowOfDay` lays the list out and returns the holder for a day, and `rowText` reads a row's content text. The tests themselves still repeat several chains these helpers were meant to hide.

The first chain is the wait for a level to be populated. `trainingLoaded` polls `adapterOf(level(training[0], 1)) != null && adapterOf(level(training[0], 1)).getItemCount() > 0`. Both the level-2 wait after `pager.setCurrentItem(1)` and the one after the conquer click poll `adapterOf(level(training, 2)) != null && adapterOf(level(training, 2)).getItemCount() == 33`. Each poll that finds an adapter scans the child fragment manager twice and finds the recycler view twice. The null guard is a separate clause that every caller must remember to write.

The second chain is `rowOfDay(fragment, day).itemView.findViewById(R.id.iv_complete).getVisibility()`. It appears four times in the finished-day test: before any progress, for day 1 and day 2 after the reload, and again after the reset. The third chain is `rowOfDay(fragment, day).itemView.findViewById(R.id.cs_layout_all).performClick()`. It appears three times in the first test, for days 2 and 4 of level 1 and day 1 of level 2. `rowText` already has the same shape for `tv_content`.

My plan is a small helper that returns the number of rows a level's page lists. It reads 0 while the page, its view or its adapter is not there yet. Returning 0 rather than null keeps the waits single comparisons. A missing page reads as an empty one, which neither `> 0` nor `== 33` accepts. So each poll keeps going in exactly the cases it does today and stops in exactly the same ones.

Take the level-2 wait right after `setCurrentItem(1)`, before the page has a view. Today `adapterOf` returns null, the first clause is false, and the poll continues. With the helper, `rowCount(training, 2)` returns 0, `0 == 33` is false, and the poll continues. Once the page lists its 33 rows, the old expression is `true && 33 == 33`. The new one is `33 == 33`. Both stop.

For `trainingLoaded`, when the training fragment is found but level 1's list is still empty, the old result is `true && true && 0 > 0`, which is false. The new result is `true && 0 > 0`, also false. The `training[0] != null` clause stays in front, so `rowCount` is never called with a null training fragment.

For the row-level chains, I prefer one generic lookup, `rowView(fragment, dayId, viewId)`. It returns `rowOfDay(...).itemView.findViewById(viewId)`. `doneMark` and `clickRow` are one-line helpers on top of it, and `rowText` is rewritten onto it too. I considered helpers that take a `RecyclerView.ViewHolder` instead of a fragment and day. But every repeated site starts from a fragment and a day id, and `rowOfDay` is the step that makes those sites long. The helpers take what the call sites already have.

`rowView` is generic in its return type, as `View.findViewById` is. `clickRow` can then call `performClick` on a plain `View`, and `rowText` keeps its explicit `TextView` cast, so the style matches the file. A lookup that found nothing would throw a `NullPointerException` at the same point as before, on `rowOfDay(...).itemView`. Failure behaviour is therefore unchanged.

I leave alone the places in the first test that read `startRow` directly. That holder is fetched once and used for `tv_content`, `iv_complete`, `tv_progress` and the `bt_start` click. Going through the helper would lay out the list again for each read without any gain in clarity. The start-button click also stays explicit, because the test deliberately contrasts it with the whole-row clicks that send FIRST as false.

No assertion changes value or strength. The `View.GONE` and `View.VISIBLE` expectations stay attached to the same days. The `openedStatistic` checks follow the same clicks in the same order. Both 33-row waits still require exactly 33.

The file's header comment lists the helpers and how they build on one another. I extend it to mention the row count and the row view lookup so it keeps describing the helper set. The comment inside `trainingLoaded` says "adapterOf returns null until then". That is no longer what the poll relies on, so I reword it to say the row count reads 0 until then.

Nothing outside this test class refers to these private helpers, and no production code changes. After the change, the existing three tests should pass unchanged. They are the check that the new waits are equivalent: a helper reading 0 too eagerly would make `trainingLoaded` or a level-2 wait time out instead of passing. Future cases on other levels or days can use `rowCount`, `doneMark` and `clickRow` directly, without repeating the null guard or the view chain.

@@ -4,7 +4,8 @@
  * decode the DetailWorkoutActivity intents those clicks start. The helpers build on one another:
  * trainingLoaded waits until level 1 lists rows; level finds a page by level id; adapterOf gives
  * that page's adapter or null; rowOfDay lays the list out and maps a day id to its row, skipping
- * ad rows. One test writes a finished day into the Workout and Statistic tables, posts
+ * ad rows; rowCount reads how many rows a level lists, 0 until its page is ready; rowView finds a
+ * view on a day's row. One test writes a finished day into the Workout and Statistic tables, posts
  * ExerciseWorkoutEvents to reload the page, then resets through SettingActivity. Another presses
  * the congrats screen's conquer button and expects the pager to move to the next level.
  */
@@ -68,10 +69,9 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TrainingFragmentNew) training[0] = (TrainingFragmentNew) f;
             }
-            // Requires both a page for level 1 with a view and an adapter holding rows; adapterOf
-            // returns null until then, so the poll keeps going.
-            return training[0] != null && adapterOf(level(training[0], 1)) != null
-                    && adapterOf(level(training[0], 1)).getItemCount() > 0;
+            // Requires both a page for level 1 with a view and an adapter holding rows; rowCount
+            // reads 0 until then, so the poll keeps going.
+            return training[0] != null && rowCount(training[0], 1) > 0;
         });
         return training[0];
     }
@@ -93,6 +93,12 @@
         if (fragment == null || fragment.getView() == null) return null;
         RecyclerView list = fragment.getView().findViewById(R.id.recyc_exercise);
         return (ExerciseAdapter) list.getAdapter();
+    }
+
+    /** The number of rows a level's page lists, or 0 while that page or its adapter is not ready yet. */
+    private static int rowCount(TrainingFragmentNew training, int levelId) {
+        ExerciseAdapter adapter = adapterOf(level(training, levelId));
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static RecyclerView.ViewHolder rowOfDay(ExerciseFragment fragment, long dayId) {
@@ -117,8 +123,24 @@
         return null;
     }
 
+    /** A view on the row of a day, found after the list is laid out as rowOfDay does. */
+    private static <T extends View> T rowView(ExerciseFragment fragment, long dayId, int viewId) {
+        return rowOfDay(fragment, dayId).itemView.findViewById(viewId);
+    }
+
     private static String rowText(ExerciseFragment fragment, long dayId) {
-        return ((TextView) rowOfDay(fragment, dayId).itemView.findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) rowView(fragment, dayId, R.id.tv_content)).getText().toString();
+    }
+
+    /** The visibility of a day's done mark. */
+    private static int doneMark(ExerciseFragment fragment, long dayId) {
+        return rowView(fragment, dayId, R.id.iv_complete).getVisibility();
+    }
+
+    /** Clicks a day's whole row rather than its start button. */
+    private static void clickRow(ExerciseFragment fragment, long dayId) {
+        View row = rowView(fragment, dayId, R.id.cs_layout_all);
+        row.performClick();
     }
 
     private static Statistic openedStatistic(ShadowActivity shadow, boolean first) {
@@ -185,12 +207,12 @@
         assertEquals(1, (int) opened.getLevelId());
 
         // a day not started opens as such
-        rowOfDay(beginner, 2).itemView.findViewById(R.id.cs_layout_all).performClick();
+        clickRow(beginner, 2);
         opened = openedStatistic(shadow, false);
         assertEquals(2L, (long) opened.getDayId());
 
         // the off day opens its detail too
-        rowOfDay(beginner, 4).itemView.findViewById(R.id.cs_layout_all).performClick();
+        clickRow(beginner, 4);
         opened = openedStatistic(shadow, false);
         // The day-off flag comes through the JSON extra.
         assertTrue(opened.getDayOff());
@@ -200,10 +222,9 @@
         // Showing the second page makes level 2 load its rows; the wait ends when it lists the
         // same 33 rows as level 1.
         pager.setCurrentItem(1);
-        waitFor(() -> adapterOf(level(training, 2)) != null
-                && adapterOf(level(training, 2)).getItemCount() == 33);
+        waitFor(() -> rowCount(training, 2) == 33);
         ExerciseFragment intermediate = level(training, 2);
-        rowOfDay(intermediate, 1).itemView.findViewById(R.id.cs_layout_all).performClick();
+        clickRow(intermediate, 1);
         opened = openedStatistic(shadow, true);
         assertEquals(1L, (long) opened.getDayId());
         assertEquals(2, (int) opened.getLevelId());
@@ -220,7 +241,7 @@
         TrainingFragmentNew training = trainingLoaded(activity);
         ExerciseFragment beginner = level(training, 1);
         // Before any progress, day 1 has no done mark.
-        assertEquals(View.GONE, rowOfDay(beginner, 1).itemView.findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.GONE, doneMark(beginner, 1));
 
         // day 1 of level 1 played to the end, day 2 set to start, as the player stores them
         DaoSession session = app.getAppComponent().getDataManager().query();
@@ -253,8 +274,8 @@
         assertEquals(TypeItemExercise.ITEM_NO_START.getValue(), adapter.getItemViewType(0));
         assertEquals(TypeItemExercise.ITEM_START.getValue(), adapter.getItemViewType(2));
         assertEquals(2L, (long) adapter.getListStatistic().get(2).getDayId());
-        assertEquals(View.VISIBLE, rowOfDay(beginner, 1).itemView.findViewById(R.id.iv_complete).getVisibility());
-        assertEquals(View.GONE, rowOfDay(beginner, 2).itemView.findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.VISIBLE, doneMark(beginner, 1));
+        assertEquals(View.GONE, doneMark(beginner, 2));
         // one of the 23 working days done
         assertEquals("4%", ((TextView) page.findViewById(R.id.tv_progress)).getText().toString());
         // a day's minutes and kcal stay the sums of its exercises however often the plan reloads
@@ -275,7 +296,7 @@
         // no done mark.
         waitFor(() -> "0/23".equals(done.getText().toString()));
         assertEquals(TypeItemExercise.ITEM_START.getValue(), adapterOf(beginner).getItemViewType(0));
-        assertEquals(View.GONE, rowOfDay(beginner, 1).itemView.findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.GONE, doneMark(beginner, 1));
 
         controller.pause().stop().destroy();
     }
@@ -297,8 +318,7 @@
         Seeded.click(congrats.findViewById(R.id.btn_conquer_now));
         // The pager is checked right after the click, before level 2's rows are waited for.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> adapterOf(level(training, 2)) != null
-                && adapterOf(level(training, 2)).getItemCount() == 33);
+        waitFor(() -> rowCount(training, 2) == 33);
 
         controller.pause().stop().destroy();
     }
